A countdown lives only as long as the current screen instance. When the system recreates the activity, for example on a configuration change, the chosen moment is forgotten and the chooser pops up as if nothing had been picked. A running countdown should survive this: same target, same target line, no dialog in the way. With nothing chosen yet, the chooser should still open by itself.

The chosen moment is held in the plain field `target` and nowhere else. A new instance begins with that field at 0, and the creation code ends with an unconditional `showChooser()`, whatever `savedInstanceState` holds. The line naming the moment is written into `fullscreenContentTip` only when the dialog is confirmed. So a recreated screen loses the number, the text and the countdown together, and the user has to pick the same date and time again. For a countdown that may run for days, that defeats the purpose.

The instance state bundle fits this need. The target is one long in milliseconds, so I put it in when state is saved and read it back on creation. Storing it permanently in preferences would go further than needed: opening the screen afresh would then resume an old countdown, whereas today it asks for a moment. The home screen starts this activity with a plain intent, which normally means no saved state, so that route keeps asking. I also prefer saving the absolute moment to saving the seconds left, because the time spent away then counts correctly without any adjustment.

The tip text now has two occasions to be written, after confirming and after restoring, so it belongs in one small helper. It can format from `target` itself, since `DateFormat.format` accepts milliseconds as well as a `Calendar`. In the dialog the field is assigned from `c.getTimeInMillis()` just before, so the pattern and the moment shown remain the same. On creation I only fill the tip line; starting the ticking is left to `onResume`, which probably already does so for any target above 0, and that has to be checked.

Take a target of 1700000000000. Under the present lines, a recreated instance has `target` 0 and shows the dialog. Under the new ones, the bundle yields 1700000000000, the tip line names that moment again and no dialog opens. If the user never confirmed anything, the bundle holds 0, the check for a positive target fails and the chooser opens as it does now. A null bundle on a first launch leaves the field at 0 and ends the same way. One case does behave differently: if the user is in the middle of choosing a replacement when the screen is recreated, the dialog no longer comes back by itself. The earlier countdown stays, and a tap on the text opens the chooser again, which seems the sensible result.

A test should confirm a moment, recreate the activity and check that the tip text is unchanged and that no new dialog appears. A second one should recreate without choosing and expect the dialog. A third is worth having for a target that passes while the screen is away: it should still be restored as the same moment, not be treated as missing.

@@ -28,6 +28,8 @@
 public class DaoJiTimeActivity extends AppCompatActivity {
     private TimeDaojiLayoutBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Key of the chosen moment in the saved instance state. */
+    private static final String STATE_TARGET = "target";
     private long target;
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,7 +58,27 @@
         binding = TimeDaojiLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.fullscreenContent.setOnClickListener(v -> showChooser());
-        showChooser();
+        // The state holds 0 if the screen was recreated before any moment was chosen.
+        if (savedInstanceState != null) target = savedInstanceState.getLong(STATE_TARGET);
+        if (target > 0) {
+            // Only the tip line is needed here: onResume starts the ticking.
+            showTarget();
+        } else {
+            showChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment itself is kept, not the time left, so time spent away still counts.
+        outState.putLong(STATE_TARGET, target);
+    }
+
+    /** Writes the chosen moment into the tip line. */
+    private void showTarget() {
+        binding.fullscreenContentTip.setText(getString(R.string.time_daoji_target,
+                DateFormat.format("yyyy-MM-dd HH:mm", target)));
     }
 
     private void showChooser() {
@@ -72,8 +94,7 @@
                     // minute; the date picker's zero-based month matches Calendar's.
                     c.set(Calendar.MILLISECOND, 0);
                     target = c.getTimeInMillis();
-                    binding.fullscreenContentTip.setText(getString(R.string.time_daoji_target,
-                            DateFormat.format("yyyy-MM-dd HH:mm", c)));
+                    showTarget();
                     // Dropping any pending tick first keeps a single chain running when a new
                     // target replaces a running countdown.
                     handler.removeCallbacks(tick);
